There is no way to put the stoplight appearance back to how it looked out of the box. The stoplight has about eighteen options: the lamp, text, border and off colours, fade time, lamp layout, stroke type, the margin to the heads-up display, and the light text font, spacing and visibility. After someone has experimented with them, the only route back is to know and retype every starting value. The settings should offer a one-step restore for the stoplight options only. They should also be able to say whether those options are still at their defaults, so a settings screen can offer the restore only when it would change something.

Every option in this class is a final property field whose starting value is written inline in its initializer. For the stoplight group that means Color.BLACK for the border and off-light colour, and matching red, yellow and green pairs for each lamp and its text. The numbers are 0.1 for the fade time, 20 for the left margin and spacing, 100 for the radius and 10 for the border width. The stroke type is StrokeType.CENTERED, the margin to the heads-up display is 10, the light text font comes from Font.font(40), the light-to-text spacing is 20, and light text is off. Those literals exist only inside the initializers. Nothing else in the class can refer to them once the object is built, so there is no way to restore a starting value except by copying the literal again somewhere else.

That is the gap. A user who drags the lamp radius to 150 and turns the red lamp blue has to remember that the radius was 100 and the lamp was Color.RED to undo it. A settings screen that wants a "restore stoplight" action would have to hard-code the same eighteen values a second time. The second copy would silently drift the first time someone adjusts a default here. The stoplight is the most heavily tuned part of the display and the one whose values interact. The radius, border width and CENTERED stroke together fix how far a lamp outline reaches, 105 with the defaults. So a group-level reset is worth having there first.

The fix I want keeps one source of truth. I lift each stoplight starting value into a private static final constant near the top of the class. The field initializers then read those constants instead of literals. A new reset method sets every stoplight property back from the same constants. Because the initializer and the reset read the same constant, changing a default later changes both at once. The values themselves stay exactly what they are today, so a freshly constructed object is indistinguishable from the current one.

The font needs a small exception. I do not want to store a Font in a static constant. Font.font goes through the JavaFX font loader, and moving that call from construction time to class-load time is a change in timing I have no reason to make. Instead I keep the size, 40, as a double constant and call Font.font with it both in the initializer and in the reset. JavaFX Font values are immutable, so a reset producing a new Font instance rather than the original object makes no observable difference to anyone reading the property. Colours and the stroke type are plain immutable constants already, so storing them statically is harmless.

The reset writes through each property's own set method, the same path the setters use. Anything bound to or listening on those properties sees the change exactly as it would see a setter call. That matters because the property accessors hand out the field objects themselves, and the display probably binds to several of them directly. The reset touches only the stoplight options. The background colour, title, status, car, lane, timer, winner and arrow options stay as the user left them. Restoring the whole display in one go would throw away unrelated work.

The second piece is a check that answers whether the stoplight still matches its defaults. A settings screen can use it to enable or disable the restore action, and a test can use it to confirm a reset. The check compares booleans and doubles with == and the object-valued options with Objects.equals, which needs the java.util.Objects import. Color.equals compares components, so a colour that was saved and read back counts as unchanged as long as its components match Color.RED. The same goes for fonts, which compare by name and size. For the font I compare against Font.font of the default size rather than against a stored instance.

I considered snapshotting a fresh CoreSettings and copying values from it. That would run initialize() a second time with whatever side effects the base class has, and it would recompute the locale. It is a heavy and indirect way to obtain values that are simple constants. I also considered giving the properties their defaults through whatever reset the Defaultable property types may provide. This class never calls anything like that, and I should not rely on an API I do not see used here. Setting the values explicitly from constants is plain and obviously correct.

Naming needs care because the object is probably read and written through a Jackson mapper; it is read with SETTINGS_MAPPER.readValue into CoreSettings.class. Any public method starting with get or is would probably be picked up as a property and start appearing in the saved file. That would change the stored format, and reading old files might fail on an unexpected property. So the new methods start with reset and matches, which a bean-style mapper ignores. The static constants are not instance state and are also not serialized. Settings.initialize() probably inspects only the property-typed instance fields. That is worth a check, but static Color and double fields should not disturb it.

The showlighttext option has no setter of its own. Its comment says it is changed only through its property accessor. The reset now also restores it, so I amend that comment to mention the reset. I leave the option without a setter: adding a setX would change how it is serialized, which is not part of this task. The other comments on these fields describe values and independence between properties, and they remain true because the values do not move.

Take the defaults first. A new CoreSettings has a radius of 100, a border width of 10 and CENTERED stroke. The match check returns true, and a reset changes nothing, though listeners on object properties may still see a set of an equal value. Now take a user who sets the radius to 150 and the red lamp to Color.BLUE. Today there is nothing to call. Afterwards, the match check returns false because 150 != 100. The reset then puts the radius back to 100 and the red lamp back to Color.RED, while the red lamp text colour, which was never touched, stays Color.RED. The check then returns true again, and the background colour, if the user had changed it to black, is still black.

Edge cases are few. A NaN stored in a double option compares unequal under ==, so the check reports a mismatch, which is the honest answer. A null colour written through a setter, which this class allows, compares safely under Objects.equals and is overwritten by the reset. Locale, lane count, hardware and finish line choices are outside the stoplight and are untouched, so the locale is not recomputed.

The seven places are the import, the constants block after the class declaration, and four groups of stoplight field initializers. Those are the showlighttext and border line together, the lamp colours through the fade time, and the layout through the hud margin. The light text font and spacing pair is the fourth group of fields, and the two new methods placed after getDefaultLocale complete the set. No getter, setter or property accessor changes signature, so existing callers compile and behave as before.

A test should pin down several things. A fresh object matches the stoplight defaults. Changing any single stoplight option, including the font, the stroke type and the showlighttext flag, makes the check false. The reset makes it true again, and it leaves a changed non-stoplight option such as the background colour or the title font alone. A listener registered on a stoplight property is notified when the reset changes that property's value.

@@ -19,6 +19,7 @@
 import com.solritia.derbypro.ui.gui.HeadsUpDisplay;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 import javafx.scene.shape.StrokeType;
@@ -31,6 +32,30 @@
  */
 public class CoreSettings extends Settings {
 
+	/**
+	 * Starting values of the stoplight options. The field initializers and the stoplight reset
+	 * both read these, so a default changed here changes in both places. The light text font is
+	 * kept as a size and built with Font.font where it is needed.
+	 */
+	private static final boolean DEFAULT_STOPLIGHT_SHOWLIGHTTEXT = false;
+	private static final Color DEFAULT_STOPLIGHT_BORDERCOLOR = Color.BLACK;
+	private static final Color DEFAULT_STOPLIGHT_REDLIGHTCOLOR = Color.RED;
+	private static final Color DEFAULT_STOPLIGHT_REDLIGHTTEXTCOLOR = Color.RED;
+	private static final Color DEFAULT_STOPLIGHT_YELLOWLIGHTCOLOR = Color.YELLOW;
+	private static final Color DEFAULT_STOPLIGHT_YELLOWLIGHTTEXTCOLOR = Color.YELLOW;
+	private static final Color DEFAULT_STOPLIGHT_GREENLIGHTCOLOR = Color.GREEN;
+	private static final Color DEFAULT_STOPLIGHT_GREENLIGHTTEXTCOLOR = Color.GREEN;
+	private static final Color DEFAULT_STOPLIGHT_OFFLIGHTCOLOR = Color.BLACK;
+	private static final double DEFAULT_STOPLIGHT_LIGHTFADETIME = 0.1;
+	private static final double DEFAULT_STOPLIGHT_LIGHTLEFTMARGIN = 20;
+	private static final double DEFAULT_STOPLIGHT_LIGHTSPACING = 20;
+	private static final double DEFAULT_STOPLIGHT_LIGHTRADIUS = 100;
+	private static final double DEFAULT_STOPLIGHT_LIGHTBORDERWIDTH = 10;
+	private static final StrokeType DEFAULT_STOPLIGHT_LIGHTBORDERTYPE = StrokeType.CENTERED;
+	private static final double DEFAULT_STOPLIGHT_LIGHTHUDMARGIN = 10;
+	private static final double DEFAULT_STOPLIGHT_LIGHTTEXTFONTSIZE = 40;
+	private static final double DEFAULT_STOPLIGHT_LIGHTLIGHTTEXTSPACING = 20;
+
 	// @formatter:off
 	// General
 	private final DefaultableBooleanProperty general_autosaveenabled = new DefaultableBooleanProperty(true);
@@ -61,69 +86,70 @@
 	private final DefaultableObjectProperty<Color> appearance_derbydisplay_backgroundcolor = new DefaultableObjectProperty<>(Color.WHITE);
 	/**
 	 * Off by default. This option has a getter and a property accessor but no setter of its own,
-	 * so it is changed by calling set on the object returned from its property accessor.
-	 */
-	private final DefaultableBooleanProperty appearance_derbydisplay_showlighttext = new DefaultableBooleanProperty(false);
+	 * so it is changed by calling set on the object returned from its property accessor, or put
+	 * back to off by the stoplight reset.
+	 */
+	private final DefaultableBooleanProperty appearance_derbydisplay_showlighttext = new DefaultableBooleanProperty(DEFAULT_STOPLIGHT_SHOWLIGHTTEXT);
 	/**
 	 * The stoplight border and the off-light colour both start as black, but they are separate
 	 * properties, so changing one leaves the other unchanged.
 	 */
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_stoplightbordercolor = new DefaultableObjectProperty<>(Color.BLACK);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_stoplightbordercolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_BORDERCOLOR);
 
 	/**
 	 * Each light has two colours, one for the lamp and one for its text, and they start equal (red
 	 * with red here). They are independent fields, so recolouring a lamp does not recolour its
 	 * text unless both setters are called.
 	 */
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_redlightcolor = new DefaultableObjectProperty<>(Color.RED);
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_redlighttextcolor = new DefaultableObjectProperty<>(Color.RED);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_redlightcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_REDLIGHTCOLOR);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_redlighttextcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_REDLIGHTTEXTCOLOR);
 	/**
 	 * The yellow pair follows the same pattern as the red pair: two separate properties that
 	 * happen to share the same starting constant.
 	 */
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_yellowlightcolor = new DefaultableObjectProperty<>(Color.YELLOW);
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_yellowlighttextcolor = new DefaultableObjectProperty<>(Color.YELLOW);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_yellowlightcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_YELLOWLIGHTCOLOR);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_yellowlighttextcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_YELLOWLIGHTTEXTCOLOR);
 	/**
 	 * The green pair, again two independent properties with matching defaults. JavaFX Color values
 	 * are immutable, so sharing one constant between properties cannot let a change in one leak
 	 * into the other.
 	 */
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_greenlightcolor = new DefaultableObjectProperty<>(Color.GREEN);
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_greenlighttextcolor = new DefaultableObjectProperty<>(Color.GREEN);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_greenlightcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_GREENLIGHTCOLOR);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_greenlighttextcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_GREENLIGHTTEXTCOLOR);
 	/**
 	 * This is the colour used for a lamp that is not lit. It starts black, like the border colour.
 	 */
-	private final DefaultableObjectProperty<Color> appearance_derbydisplay_offlightcolor = new DefaultableObjectProperty<>(Color.BLACK);
+	private final DefaultableObjectProperty<Color> appearance_derbydisplay_offlightcolor = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_OFFLIGHTCOLOR);
 	/**
 	 * A small positive double by default. No unit is stated in this class, and the setter stores
 	 * any double, including zero or negative values.
 	 */
-	private final DefaultableDoubleProperty appearance_derbydisplay_lightfadetime = new DefaultableDoubleProperty(0.1);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lightfadetime = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTFADETIME);
 
 	/**
 	 * The lamp layout values are plain doubles with no constraints between them. For example, a
 	 * spacing larger than the radius is accepted exactly as given.
 	 */
-	private final DefaultableDoubleProperty appearance_derbydisplay_lightleftmargin = new DefaultableDoubleProperty(20);
-	private final DefaultableDoubleProperty appearance_derbydisplay_lightspacing = new DefaultableDoubleProperty(20);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lightleftmargin = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTLEFTMARGIN);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lightspacing = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTSPACING);
 	/**
 	 * The default radius is 100 and the default border width is 10. Together with the CENTERED
 	 * stroke type below, these defaults fix how far a lamp outline reaches.
 	 */
-	private final DefaultableDoubleProperty appearance_derbydisplay_lightradius = new DefaultableDoubleProperty(100);
-	private final DefaultableDoubleProperty appearance_derbydisplay_lightborderwidth = new DefaultableDoubleProperty(10);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lightradius = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTRADIUS);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lightborderwidth = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTBORDERWIDTH);
 	/**
 	 * With JavaFX StrokeType.CENTERED, a stroke straddles the outline it draws. A border width of
 	 * 10 therefore extends 5 units inside and 5 units outside that outline. On a circle of radius
 	 * 100, the outer edge of the border reaches 105 from the centre. Switching to OUTSIDE would
 	 * put all 10 units beyond the outline.
 	 */
-	private final DefaultableObjectProperty<StrokeType> appearance_derbydisplay_lightbordertype = new DefaultableObjectProperty<>(StrokeType.CENTERED);
+	private final DefaultableObjectProperty<StrokeType> appearance_derbydisplay_lightbordertype = new DefaultableObjectProperty<>(DEFAULT_STOPLIGHT_LIGHTBORDERTYPE);
 	/**
 	 * Starts at 10. It is independent of the top and bottom margins, which have their own
 	 * properties.
 	 */
-	private final DefaultableDoubleProperty appearance_derbydisplay_lighthudmargin = new DefaultableDoubleProperty(10);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lighthudmargin = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTHUDMARGIN);
 	
 	/**
 	 * The top margin and the title spacing both start at 10 but are stored separately.
@@ -154,12 +180,12 @@
 	 */
 	private final DefaultableDoubleProperty appearance_derbydisplay_tophudspacing = new DefaultableDoubleProperty(50);
 	
-	private final DefaultableObjectProperty<Font> appearance_derbydisplay_lighttextfont = new DefaultableObjectProperty<>(Font.font(40));
+	private final DefaultableObjectProperty<Font> appearance_derbydisplay_lighttextfont = new DefaultableObjectProperty<>(Font.font(DEFAULT_STOPLIGHT_LIGHTTEXTFONTSIZE));
 	/**
 	 * The doubled "light" in the name is kept as written, because the getter, setter and property
 	 * accessor names are all derived from it.
 	 */
-	private final DefaultableDoubleProperty appearance_derbydisplay_lightlighttextspacing = new DefaultableDoubleProperty(20);
+	private final DefaultableDoubleProperty appearance_derbydisplay_lightlighttextspacing = new DefaultableDoubleProperty(DEFAULT_STOPLIGHT_LIGHTLIGHTTEXTSPACING);
 	
 	/**
 	 * The car indicator colour starts black while the car time colour starts grey. Each is stored
@@ -281,6 +307,61 @@
 		return SupportedLocale.ENGLISH_UNITED_STATES;
 	}
 
+	/**
+	 * Puts every stoplight option back to its starting value: the border, lamp, lamp text and
+	 * off-light colours, the fade time, the lamp layout and stroke type, the margin to the
+	 * heads-up display, and the light text font, spacing and visibility. Each value is written
+	 * through its own property, so listeners and bindings see the change as they would for a
+	 * setter call. Options outside the stoplight, such as the background colour or the title, are
+	 * left as they are.
+	 */
+	public void resetAppearance_derbydisplay_stoplight() {
+		appearance_derbydisplay_showlighttext.set(DEFAULT_STOPLIGHT_SHOWLIGHTTEXT);
+		appearance_derbydisplay_stoplightbordercolor.set(DEFAULT_STOPLIGHT_BORDERCOLOR);
+		appearance_derbydisplay_redlightcolor.set(DEFAULT_STOPLIGHT_REDLIGHTCOLOR);
+		appearance_derbydisplay_redlighttextcolor.set(DEFAULT_STOPLIGHT_REDLIGHTTEXTCOLOR);
+		appearance_derbydisplay_yellowlightcolor.set(DEFAULT_STOPLIGHT_YELLOWLIGHTCOLOR);
+		appearance_derbydisplay_yellowlighttextcolor.set(DEFAULT_STOPLIGHT_YELLOWLIGHTTEXTCOLOR);
+		appearance_derbydisplay_greenlightcolor.set(DEFAULT_STOPLIGHT_GREENLIGHTCOLOR);
+		appearance_derbydisplay_greenlighttextcolor.set(DEFAULT_STOPLIGHT_GREENLIGHTTEXTCOLOR);
+		appearance_derbydisplay_offlightcolor.set(DEFAULT_STOPLIGHT_OFFLIGHTCOLOR);
+		appearance_derbydisplay_lightfadetime.set(DEFAULT_STOPLIGHT_LIGHTFADETIME);
+		appearance_derbydisplay_lightleftmargin.set(DEFAULT_STOPLIGHT_LIGHTLEFTMARGIN);
+		appearance_derbydisplay_lightspacing.set(DEFAULT_STOPLIGHT_LIGHTSPACING);
+		appearance_derbydisplay_lightradius.set(DEFAULT_STOPLIGHT_LIGHTRADIUS);
+		appearance_derbydisplay_lightborderwidth.set(DEFAULT_STOPLIGHT_LIGHTBORDERWIDTH);
+		appearance_derbydisplay_lightbordertype.set(DEFAULT_STOPLIGHT_LIGHTBORDERTYPE);
+		appearance_derbydisplay_lighthudmargin.set(DEFAULT_STOPLIGHT_LIGHTHUDMARGIN);
+		appearance_derbydisplay_lighttextfont.set(Font.font(DEFAULT_STOPLIGHT_LIGHTTEXTFONTSIZE));
+		appearance_derbydisplay_lightlighttextspacing.set(DEFAULT_STOPLIGHT_LIGHTLIGHTTEXTSPACING);
+	}
+
+	/**
+	 * Tells whether every option restored by the stoplight reset still holds its starting value.
+	 * Colours, the stroke type and the font are compared with equals, so an equal value built
+	 * separately counts as unchanged; booleans and doubles are compared exactly.
+	 */
+	public boolean matchesAppearance_derbydisplay_stoplightDefaults() {
+		return appearance_derbydisplay_showlighttext.get() == DEFAULT_STOPLIGHT_SHOWLIGHTTEXT
+				&& Objects.equals(appearance_derbydisplay_stoplightbordercolor.get(), DEFAULT_STOPLIGHT_BORDERCOLOR)
+				&& Objects.equals(appearance_derbydisplay_redlightcolor.get(), DEFAULT_STOPLIGHT_REDLIGHTCOLOR)
+				&& Objects.equals(appearance_derbydisplay_redlighttextcolor.get(), DEFAULT_STOPLIGHT_REDLIGHTTEXTCOLOR)
+				&& Objects.equals(appearance_derbydisplay_yellowlightcolor.get(), DEFAULT_STOPLIGHT_YELLOWLIGHTCOLOR)
+				&& Objects.equals(appearance_derbydisplay_yellowlighttextcolor.get(), DEFAULT_STOPLIGHT_YELLOWLIGHTTEXTCOLOR)
+				&& Objects.equals(appearance_derbydisplay_greenlightcolor.get(), DEFAULT_STOPLIGHT_GREENLIGHTCOLOR)
+				&& Objects.equals(appearance_derbydisplay_greenlighttextcolor.get(), DEFAULT_STOPLIGHT_GREENLIGHTTEXTCOLOR)
+				&& Objects.equals(appearance_derbydisplay_offlightcolor.get(), DEFAULT_STOPLIGHT_OFFLIGHTCOLOR)
+				&& appearance_derbydisplay_lightfadetime.get() == DEFAULT_STOPLIGHT_LIGHTFADETIME
+				&& appearance_derbydisplay_lightleftmargin.get() == DEFAULT_STOPLIGHT_LIGHTLEFTMARGIN
+				&& appearance_derbydisplay_lightspacing.get() == DEFAULT_STOPLIGHT_LIGHTSPACING
+				&& appearance_derbydisplay_lightradius.get() == DEFAULT_STOPLIGHT_LIGHTRADIUS
+				&& appearance_derbydisplay_lightborderwidth.get() == DEFAULT_STOPLIGHT_LIGHTBORDERWIDTH
+				&& Objects.equals(appearance_derbydisplay_lightbordertype.get(), DEFAULT_STOPLIGHT_LIGHTBORDERTYPE)
+				&& appearance_derbydisplay_lighthudmargin.get() == DEFAULT_STOPLIGHT_LIGHTHUDMARGIN
+				&& Objects.equals(appearance_derbydisplay_lighttextfont.get(), Font.font(DEFAULT_STOPLIGHT_LIGHTTEXTFONTSIZE))
+				&& appearance_derbydisplay_lightlighttextspacing.get() == DEFAULT_STOPLIGHT_LIGHTLIGHTTEXTSPACING;
+	}
+
 	// @formatter:off
 	public String getGeneral_cardisplay() {return general_cardisplay.get();}
 	public void setGeneral_cardisplay(String general_cardisplay) {this.general_cardisplay.set(general_cardisplay);}
